YuvFrame packs a camera image into one byte array, but the caller has no say in whether the chroma bytes come out V-first (NV21) or U-first (NV12). The order follows the plane layout of the particular image, so it can differ between devices. A consumer that accepts only one of the two has to check the order and swap the bytes itself. Let the caller optionally ask for a fixed order when creating the frame, and have the bytes and the reported order honour it, even if the copy is then slower. Callers that ask for nothing must get exactly what they get today.

The conversion has three ways of filling the chroma area, and the image alone decides which one runs. If the layout is tight and V comes first in a shared buffer, the bytes are copied in bulk and the result is paired with true. If U comes first, another bulk copy runs and the result is paired with false. Everything else goes through a fallback that copies plane by plane and writes V-first. The caller learns the order only afterwards, through isInterleaved, and can do nothing to influence it.

That suits a consumer which accepts both orders. It is awkward for one that accepts only NV21 or only NV12, because such code works on a device whose images happen to match and shows swapped colours on another. The class already has every plane in hand during conversion, so it is the cheapest place to settle the order. Any swap outside the class would mean a second pass over bytes that were only just written.

I want a third constructor parameter with a default, typed as a small nested enum with the values ANY, V_FIRST and U_FIRST. A nullable Boolean could carry the same three states, but at a call site nobody could tell what true stands for. The name isInterleaved already shows how unclear a bare Boolean is for this purpose. The enum also gives me a place to document what each value costs.

ANY has to mean today's behaviour exactly. ImageCapture builds the frame with the named arguments image and buffer, so a trailing parameter with a default leaves that call valid in Kotlin. With ANY, both order checks in front of the bulk copies are true, so the same branch is taken as now. The fallback still puts V at yLen and U at yLen + 1 and reports true.

For a fixed order, each bulk copy is allowed only if the order it produces is acceptable. The V-first branch is skipped for U_FIRST, and the U-first branch is skipped for V_FIRST. I put the order check ahead of planesOverlap in the condition, so the overlap test is not evaluated at all for a branch whose result would be unusable. When the layout matches the request, the bulk copy is still used and nothing becomes slower.

When the layout does not match, the frame drops to the fallback. That code already takes a separate start offset for each chroma plane, so writing U-first only requires exchanging yLen and yLen + 1 between the two calls. The alternative is to keep the bulk copy and then swap each chroma pair in place. That might be faster, but it adds a second loop and a second way of producing the same bytes. I prefer to reuse the path that has to handle both orders anyway, because cropped or padded images with a fixed order end up there too. The cost is worth stating in the enum's comment, so that nobody picks a fixed order without needing it.

Take a 640×480 image in the tight V-first layout, with a first V byte of 150 and a first U byte of 100. Here yLen is 307200. Today the array holds 150 at index 307200 and 100 at index 307201, and the order is reported as true. With U_FIRST the V-first branch is skipped. The U-first overlap test should fail as well, since U does not lead in that buffer, so the fallback runs. It writes 100 at index 307200 and 150 at index 307201, and reports false. With ANY or V_FIRST the result is the same as today's.

The opposite case is a tight U-first image with the same two values. Today it gives 100 and then 150, and reports false. With V_FIRST, the U-first branch is skipped and the fallback gives 150 and then 100, reported as true. A padded image is different, because it already reaches the fallback today and comes out V-first. There only U_FIRST changes anything.

The reported flag must always describe the bytes actually written, since anything that reads the array back by plane probably relies on it. For that reason the fallback derives both offsets and the returned flag from one local value, so they cannot disagree. The comments need to follow as well. The class comment should say that the order can be requested, and the one on isInterleaved should say when the answer depends on the image. The fallback comment currently promises V-first without condition, which is no longer true.

Tests should cross the three enum values with three layouts: tight V-first, tight U-first and padded. Each case should check the first few chroma bytes and the reported order together. The ANY row matters most, because it pins the present behaviour, including true for the padded layout. It would also be good to check that the luma bytes are identical for all three values, since a mismatched order moves the Y copy from the bulk get to extractTo.

@@ -12,12 +12,17 @@
  * Conversion is deferred to the first [getBytes] call and cached thereafter. The output layout is:
  * [Y plane (w×h bytes)] [chroma bytes interleaved (w×h/2 bytes)]; [isInterleaved] tells whether the
  * chroma bytes start with V (NV21 order) or with U (NV12 order).
+ *
+ * By default the chroma order follows the plane layout of the image. A consumer that accepts only
+ * one order can request it with a [ChromaOrder].
  */
 class YuvFrame(
     /** Source camera image. */
     val image: Image,
     /** Reusable output buffer, owned by the caller. */
     private val buffer: ReusableBuffer,
+    /** Chroma order wanted in the output; by default the image decides. */
+    private val chromaOrder: ChromaOrder = ChromaOrder.ANY,
 ) {
     // Converts on first access; cached thereafter.
     // First: byte array. Second: true when the chroma bytes are in V-first (NV21) order.
@@ -56,7 +61,9 @@
             planes[2].pixelStride == 2
 
         // V and U share one buffer with V first: copy V[0], then the rest of the interleaved bytes.
-        if (fastPathLayout && planesOverlap(planes[2], planes[1])) {
+        // The result is V-first, so this is no use to a caller that wants U-first.
+        if (fastPathLayout && chromaOrder != ChromaOrder.U_FIRST &&
+            planesOverlap(planes[2], planes[1])) {
             planes[0].buffer.get(dst, 0, yLen)                              // Y: w×h
             // The U buffer starts one byte after V[0], so V[0] plus uvLen - 1 bytes read from U
             // fill the whole chroma area.
@@ -66,7 +73,9 @@
         }
 
         // U and V share one buffer with U first: copy U[0], then the rest of the interleaved bytes.
-        if (fastPathLayout && planesOverlap(planes[1], planes[2])) {
+        // The result is U-first, so this is no use to a caller that wants V-first.
+        if (fastPathLayout && chromaOrder != ChromaOrder.V_FIRST &&
+            planesOverlap(planes[1], planes[2])) {
             planes[0].buffer.get(dst, 0, yLen)                              // Y: w×h
             // This mirrors the V-first case: U[0] goes here, and the rest is read from the V
             // buffer, which starts one byte later.
@@ -75,15 +84,23 @@
             return@lazy dst to false
         }
 
-        // Fallback: copy each plane within the crop rectangle, chroma in V-first order.
+        // Fallback: copy each plane within the crop rectangle, chroma in V-first order unless the
+        // caller asked for U-first.
+        val vFirst  = chromaOrder != ChromaOrder.U_FIRST
+        // The plane that comes first starts at yLen, the other one at yLen + 1. The same flag is
+        // reported below, so it always matches the bytes.
+        val uOffset = if (vFirst) yLen + 1 else yLen
+        val vOffset = if (vFirst) yLen else yLen + 1
         planes[0].extractTo(dst, 0, 1, 0, crop)
-        // V at yLen and U at yLen + 1 give the V-first order that is reported as true below.
-        planes[1].extractTo(dst, yLen + 1, 2, 1, crop)
-        planes[2].extractTo(dst, yLen,     2, 1, crop)
-        dst to true
-    }
-
-    /** Returns true if the chroma bytes are in V-first (NV21) order, false for U-first (NV12) order. */
+        planes[1].extractTo(dst, uOffset, 2, 1, crop)
+        planes[2].extractTo(dst, vOffset, 2, 1, crop)
+        dst to vFirst
+    }
+
+    /**
+     * Returns true if the chroma bytes are in V-first (NV21) order, false for U-first (NV12) order.
+     * The answer depends on the image only when the frame was created with [ChromaOrder.ANY].
+     */
     val isInterleaved: Boolean get() = converted.value.second
 
     /**
@@ -160,6 +177,23 @@
     }
 
     /**
+     * Order of the interleaved chroma bytes that a caller can request.
+     *
+     * A fixed order still uses the bulk copy when the image is already laid out that way. Otherwise
+     * the planes are copied one by one, so request an order only when the consumer needs it.
+     */
+    enum class ChromaOrder {
+        /** Whichever order the image can be bulk-copied in, or V-first if it cannot be. */
+        ANY,
+
+        /** Always V before U (NV21). */
+        V_FIRST,
+
+        /** Always U before V (NV12). */
+        U_FIRST,
+    }
+
+    /**
      * Reusable byte array holder. [obtain] reallocates only when the requested size differs from
      * the current allocation.
      */
